The visit plan list cannot be searched. Once a salesperson has many planned visits, the only way to find one customer's plan is to scroll through every row. The adapter should let the screen narrow the rows to plans whose customer name or content contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Replacing the data through setData should keep the current search applied. It should also redraw the list by itself, because today the new data only appears if the caller remembers to ask the list to refresh.

The adapter keeps one reference, `mdata`, and every read goes straight through it. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` fills the two text views from `mdata.get(position).customer_name` and `.content`. Nothing sits between the caller's list and the rows, so the list always shows every record in the caller's order. `setData` only reassigns `mdata`. The header comment says plainly that it does not ask the list to redraw.

That leaves two gaps. The first is searching. With only a raw list, the screen would have to build a filtered copy on every keystroke and push it through `setData`. The screen would then own both the full list and the filtered one, and it would have to keep the keyword in sync whenever it reloads. The second is `setData`. After the swap, the list view still holds the old count until someone calls `notifyDataSetChanged`. The activity calls `setData(visitPlanInfos)`, so it probably refreshes by hand afterwards. Any caller that forgets gets a stale list, or an index past the end if the new list is shorter.

Android's platform already has a contract for this, `Filterable` with a `Filter`. A search box can drive it through `getFilter().filter(text)`, and that path runs the matching off the main thread. I prefer it to a bespoke keyword setter on the adapter, because any widget or text watcher already knows how to talk to it. The adapter keeps `mdata` as the full list and adds a second reference, `mshown`, which the three readers use instead. The keyword that is currently applied lives in `mkeyword`, so that `setData` can reapply it synchronously.

One property of the present code deserves to stay. The list is held by reference, so the activity can mutate `visitPlanInfos` in place and the rows follow. For that reason the filtering helper returns the source list itself when the keyword is empty. The constructor sets `mshown` to the same `data`. With no search active, `mshown == mdata`, and the rows match today exactly. Only a non-empty keyword produces a separate copy, and that copy is rebuilt whenever the keyword changes or `setData` swaps the data. A null source is returned as is, so the helper never adds a new failure on its own. `getCount` on a null list fails as it does today.

Matching uses a normalised keyword: the constraint is trimmed and lower-cased with the default locale, and a null constraint becomes "". Each record is kept when its `customer_name` or its `content`, lower-cased the same way, contains that keyword. The field check takes a `CharSequence` and tolerates null, because a plan with no content should simply fail to match and not crash the worker thread. Order is preserved because the helper walks the source in sequence.

The threading needs care. `performFiltering` runs on the filter's worker thread, while `setData` and `publishResults` run on the main thread. I snapshot `mdata` into a local at the start of `performFiltering` and filter that snapshot. I also mark `mdata` volatile, so the worker sees the latest reference. The results carry the snapshot, the normalised keyword and the filtered list. In `publishResults` I store the keyword. If the snapshot is still the current `mdata`, I install the filtered list. Otherwise `setData` has swapped the data mid-pass, so I refilter the new list on the spot and do not show rows from the old one. Either branch ends with `notifyDataSetChanged`.

Take two records, A with customer "Zhang" and content "deliver samples", and B with customer "Li" and content "contract". Today `getCount` returns 2 whatever anyone types. With the new code, filtering on " SAM " normalises to "sam". It matches A's content, so `mshown` holds only A, `getCount` returns 1 and `getItem(0)` is A. Filtering on "" gives back the caller's list itself, so `getCount` returns 2 again and both rows reappear in the original order.

Now say the keyword "sam" is active and the screen calls `setData` with a new list of three records, one of them with content "samples". Today `mdata` changes, the list view is not told, and it keeps drawing from its old count. Under the new code `mshown` becomes the one matching record and `notifyDataSetChanged` fires, so the row count drops to 1 at once. A caller that still calls `notifyDataSetChanged` itself just causes one harmless extra redraw.

Positions are now indexes into `mshown`, and `getItemId` still returns the position. Its comment stays true: the id follows the index of the shown row, not the record. The `ViewHolder` and recycling logic are untouched. I point the two `setText` calls at `mshown` and leave them as they are. The header comment has to change, because the sentences about reading the caller's list directly and `setData` not redrawing would become false. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should cover several things. An empty or whitespace-only keyword returns the caller's own list instance, and a keyword differing only in case matches. A record with null content but a matching customer name is kept, and one with both fields null is dropped. After a keyword is applied, `setData` narrows the new list and notifies registered observers. A filter pass that finishes after a `setData` shows rows from the new list, never from the snapshot it started on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VisitPlanInfo records to list rows by inflating one row layout and filling its
- * customer-name and content text views from the record at each position. The list is held by
- * reference and read on every getCount, getItem and getView call, and setData only swaps that
- * reference without asking the list to redraw.
+ * customer-name and content text views from the record at each position. The adapter can narrow
+ * the rows to records whose customer name or content contains a search keyword, ignoring case;
+ * getCount, getItem and getView read that narrowed list, which is the caller's own list while no
+ * keyword is set. setData swaps the full list, reapplies the current keyword and asks the list to
+ * redraw.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,16 +22,21 @@
 import com.welmerex.imobii.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VisitPlanInfoAdapter extends BaseAdapter{
+public class VisitPlanInfoAdapter extends BaseAdapter implements Filterable{
 
 	
-	private ArrayList<VisitPlanInfo> mdata;	
+	private volatile ArrayList<VisitPlanInfo> mdata;	
+	private ArrayList<VisitPlanInfo> mshown;
+	private String mkeyword = "";
+	private Filter mfilter;
 	private Context mcontext;
 	
 	public VisitPlanInfoAdapter(Context context, ArrayList<VisitPlanInfo> data){
 		this.mcontext = context;
 		this.mdata = data;
+		this.mshown = data;
 		
 	}
 	
@@ -63,8 +72,8 @@
 		}
 		// Both texts are set on every call, for new and recycled rows alike, so a reused row never
 		// keeps the previous position's values.
-		holder.visit_plan_lv_tv_customername.setText(mdata.get(position).customer_name);
-		holder.visit_plan_lv_tv_content.setText(mdata.get(position).content);
+		holder.visit_plan_lv_tv_customername.setText(mshown.get(position).customer_name);
+		holder.visit_plan_lv_tv_content.setText(mshown.get(position).content);
 		
 		return convertView;
 	}
@@ -78,18 +87,78 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mshown.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mshown.size();
 	}
 	
 	
 
 	public void setData(ArrayList<VisitPlanInfo> data) {
 		mdata = data;
+		mshown = filterList(data, mkeyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mfilter == null) {
+			mfilter = new VisitPlanFilter();
+		}
+		return mfilter;
+	}
+
+	/**
+	 * Returns the records of source whose customer name or content contains keyword, ignoring
+	 * case. An empty keyword keeps source itself, so the caller's list stays shared.
+	 */
+	private static ArrayList<VisitPlanInfo> filterList(ArrayList<VisitPlanInfo> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<VisitPlanInfo> result = new ArrayList<VisitPlanInfo>();
+		for (VisitPlanInfo info : source) {
+			if (contains(info.customer_name, keyword) || contains(info.content, keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	class VisitPlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<VisitPlanInfo> source = mdata;
+			String keyword = normalize(constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, keyword, filterList(source, keyword)};
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			mkeyword = (String) values[1];
+			// setData may have swapped the list while this pass ran; filter the new one instead.
+			if (values[0] == mdata) {
+				mshown = (ArrayList<VisitPlanInfo>) values[2];
+			} else {
+				mshown = filterList(mdata, mkeyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
